When playback moves to another decoder, the worker that was current before keeps its raised thread priority and goes on competing with the new one. Only the current worker should run at video priority, whether the switch comes from a decoder change or from scheduling a new worker.

increasePriorityFor stores the new id in prioritizedWorkerId and raises that worker's thread to THREAD_PRIORITY_VIDEO, but it ignores the id that was stored before. Suppose worker 1 runs on tid 501 at video priority and the player moves to worker 2 on tid 502. Today 502 is raised and 501 is left as it was, so both threads have video priority and the boost no longer favours the current decoder. With the new lines, 501 goes back to the default priority and then 502 is raised.

scheduleIfNeeded has the same gap, because it overwrites prioritizedWorkerId directly. AVPlayerVideo calls it as scheduleIfNeeded(newDecoder.id, newDecoder), so the current worker can change there too. If I handled only increasePriorityFor, scheduling worker 2 would replace id 1 silently, and a later onCurrentDecoderChanged(2) would find 2 as the previous id and never lower worker 1. I therefore let scheduleIfNeeded go through increasePriorityFor. The worker being scheduled still has tid -1 at that point, so the tid check skips it and its own thread has to apply the priority when it starts. If the current id belongs to a worker that is already running, that worker is now raised at once.

I use getAndSet because the old id is read and replaced in one step, so two concurrent switches cannot both pick up the same previous id. Lowering has to come before raising. A pool thread can be reused, so the previous worker's stored tid may already belong to the thread that runs the new worker, and in that case the raise must be the last call. When the id does not change, nothing is lowered. An initial id of -1 should match no submitted worker, so decreasePriorityFor has nothing to do for it.

One narrow window probably remains: a worker thread that is choosing its starting priority during a switch could apply the old choice just after being lowered. Closing it would need a lock around thread start, which I leave out here. A test should pin down a switch through each entry point, a repeated call with the same id, and two worker ids that share one tid, where the thread must end at video priority.

@@ -45,7 +45,9 @@
     fun scheduleIfNeeded(currentPlayerWorkerId: Int, worker: VideoDecoderWorker) {
         if (!submitted.keys.contains(worker.id)) {
             submitted[worker.id] = -1 // Mark as submitted until the worker thread reports its tid
-            prioritizedWorkerId.set(currentPlayerWorkerId)
+            // The current worker may change here too, so the previous one has to lose its priority.
+            // A worker that is only marked as submitted picks its priority when its thread starts.
+            increasePriorityFor(currentPlayerWorkerId)
 
             threadPool.submit {
                 Thread.currentThread().name = "$THREAD_NAME${worker.id}"
@@ -71,10 +73,19 @@
         }
     }
 
+    /**
+     * Gives workerId the video priority and returns the previously prioritized worker, if it is
+     * a different one, to the default priority.
+     */
     private fun increasePriorityFor(workerId: Int) {
         // Set before the tid check so a worker whose thread has not started yet (tid still -1)
         // still gets the video priority when its thread starts.
-        prioritizedWorkerId.set(workerId)
+        val previousWorkerId = prioritizedWorkerId.getAndSet(workerId)
+        // Lower before raising: pool threads are reused, so both ids may map to the same tid, and
+        // then the raise has to win.
+        if (previousWorkerId != workerId) {
+            decreasePriorityFor(previousWorkerId)
+        }
         submitted[workerId]?.let { tid ->
             if (tid != -1) Process.setThreadPriority(tid, THREAD_PRIORITY_VIDEO)
         }
